The transaction row binding repeats its missing-value handling for every field. Description, date and amount each spell out their own empty check and fallback. Transaction id, dispute amount and card number each spell out their own choice between storing and clearing a shared widget value, so every key is written twice. A slip in one branch would leave one row showing another row's data. Please state each of these two rules once and have those six fields follow them. Displayed texts, fallbacks, shared keys and their order must stay exactly as they are.

Binding a row has to cope with transactions whose fields are missing, and the present code does so in two ways. For what goes straight to the labels, a local starts at a fallback and is overwritten when the getter returns something. For what goes to the dynamic widgets, a shared entry is either added or removed. Both rules are sound, but each is written out in full for every field that needs it.

The first rule appears three times, for narrative, transDate and amount. Every copy has the same four lines: declare the local with a default, test the getter with AppUtils.isNullOrEmpty, call the getter again to assign, close the block. Only the getter and the default differ, the default being an empty string for the first two and "0.00" for the amount. A reader has to compare the copies to learn that nothing else varies.

The second rule is the one that worries me more. In setDynamicData the transaction id, the dispute amount and the card number each have an if branch that adds and an else branch that removes, and the WidgetSource constant has to match in both. The dispute amount makes it worse, because it is stored under both TRANSACTION_DISPUTE_AMOUNT and TRANSACTION_DISPUTED_AMOUNT, so two constants that differ by one letter appear four times in one block. The comment above the setDynamicView call says the widgets must read this row's values rather than the previous row's. A mismatched constant in an else branch would break exactly that, and nothing would flag it.

So I want two small private helpers. valueOrDefault takes a value and a default and returns the default when the value is missing. setOrRemoveSharedData takes a WidgetSource and a value, and adds the entry or removes it under that one source. Passing the enum constant rather than its string means the key is named once per call, and the add and remove sides cannot drift apart. Both helpers keep using AppUtils.isNullOrEmpty, so whatever that method counts as empty today still counts as empty.

I considered folding everything into a single helper, for instance by giving the shared data a default as well. That would be wrong: a missing shared value has its key removed, which is not the same as storing an empty string, and widgets reading that data may well tell the two apart. I also considered a table of sources and getters walked in a loop, but for four keys that hides more than it saves. Two helpers match the two rules that really exist.

The dispute reason stays outside this. Its block begins by testing whether trans.getDisputeReason() is null, so it turns on the presence of an object and not on an empty string. Sending its values through setOrRemoveSharedData would add an emptiness check that the condition does not make, and could change what is stored for a reason with a blank value. That would be a behaviour change dressed up as tidying.

The card needs a little care, since the present condition also guards against card itself being null. I pass card.getMaskedCardNo() when there is a card and null when there is none, and the helper then removes TRANSACTION_CARD_NUM, which is what the else branch does now. One tiny difference remains everywhere: each getter is called once for a present value instead of twice, except the dispute amount's, which is called twice instead of three times. These are probably plain accessors on model objects, so that should have no effect. The helpers take String, which narrative, transDate and amount already are; the id, dispute amount and masked number are probably strings too, and the compiler will settle it.

Take a transaction with no description, the date "03/01/2024" and a null amount. Under the present lines narrative stays "", transDate becomes "03/01/2024" and amount stays "0.00". Under the new lines valueOrDefault(null, "") gives "", the date comes back unchanged, and valueOrDefault(null, "0.00") gives "0.00". With an amount of "-12.50" both versions hand "-12.50" to setAmountText, sign included.

For the shared data, suppose one bound transaction has id "T100" and dispute amount "25.00", and the next has id "T200" and an empty dispute amount. Today the second bind overwrites the id with "T200" and removes both dispute amount keys. With the helper the same calls go out in the same order: an add for TRANSACTION_ID, then a remove for TRANSACTION_DISPUTE_AMOUNT, then one for TRANSACTION_DISPUTED_AMOUNT. The stale "25.00" is gone from both keys either way.

A test should pin that second case with a recording callback, binding a full transaction and then a sparse one, and checking that the id is replaced and both amount keys are cleared. It should also cover a null card and a card with an empty masked number, both of which must remove the card key. On the label side, a missing amount showing "0.00" is the case worth holding. Nothing outside the class should notice: DisputeTransReason constructs the adapter, and since both helpers are private and no existing signature moves, that call compiles as before.

@@ -158,10 +158,7 @@
         final TransWithReasonViewHolder transWithReasonViewHolder = (TransWithReasonViewHolder) holder;
         final TransactionHistory transaction = disputedTrans.get(position);
         // The description falls back to "" so a missing value never reaches the labels as null.
-        String narrative = "";
-        if (!AppUtils.isNullOrEmpty(transaction.getTransDesc())) {
-            narrative = transaction.getTransDesc();
-        }
+        String narrative = valueOrDefault(transaction.getTransDesc(), "");
 
         // With a merchant name, lblTransactionName shows that name and lblMerchantName shows the
         // description; without one, lblMerchantName is hidden and lblTransactionName shows the
@@ -176,18 +173,12 @@
 
 
         }
-        String transDate = "";
-        if (!AppUtils.isNullOrEmpty(transaction.getTransDate())) {
-            transDate = transaction.getTransDate();
-        }
+        String transDate = valueOrDefault(transaction.getTransDate(), "");
         transWithReasonViewHolder.lblTransactionDate.setText(transDate);
 
         // "0.00" is shown when the amount is missing; otherwise the stored string is passed on
         // with its sign.
-        String amount = "0.00";
-        if (!AppUtils.isNullOrEmpty(transaction.getAmount())) {
-            amount = transaction.getAmount();
-        }
+        String amount = valueOrDefault(transaction.getAmount(), "0.00");
         transWithReasonViewHolder.lblAmount.setAmountText(transaction.getCurrencyCode(), transaction.getCurrencySymbol(), amount);
         // Must come before setDynamicView, so the widgets built there read this row's values
         // rather than the previous row's.
@@ -355,29 +346,16 @@
      */
     private void setDynamicData(@NonNull TransactionHistory trans) {
 
-        if (!AppUtils.isNullOrEmpty(trans.getTransId())) {
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSACTION_ID.getValue(), trans.getTransId());
-        } else {
-            baseModuleCallBack.removeWidgetSharedData(WidgetSource.TRANSACTION_ID.getValue());
-        }
-
-        if (!AppUtils.isNullOrEmpty(trans.getDisputeAmount())) {
-            // The same dispute amount is stored under two separate keys, so widgets configured
-            // with either key get it.
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSACTION_DISPUTE_AMOUNT.getValue(), trans.getDisputeAmount());
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSACTION_DISPUTED_AMOUNT.getValue(), trans.getDisputeAmount());
-        } else {
-            baseModuleCallBack.removeWidgetSharedData(WidgetSource.TRANSACTION_DISPUTE_AMOUNT.getValue());
-            baseModuleCallBack.removeWidgetSharedData(WidgetSource.TRANSACTION_DISPUTED_AMOUNT.getValue());
-        }
+        setOrRemoveSharedData(WidgetSource.TRANSACTION_ID, trans.getTransId());
+
+        // The same dispute amount is stored under two separate keys, so widgets configured
+        // with either key get it.
+        setOrRemoveSharedData(WidgetSource.TRANSACTION_DISPUTE_AMOUNT, trans.getDisputeAmount());
+        setOrRemoveSharedData(WidgetSource.TRANSACTION_DISPUTED_AMOUNT, trans.getDisputeAmount());
 
         // The card number is taken from the adapter's single card, so every row shares the same
         // value.
-        if (card != null && !AppUtils.isNullOrEmpty(card.getMaskedCardNo())) {
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSACTION_CARD_NUM.getValue(), card.getMaskedCardNo());
-        } else {
-            baseModuleCallBack.removeWidgetSharedData(WidgetSource.TRANSACTION_CARD_NUM.getValue());
-        }
+        setOrRemoveSharedData(WidgetSource.TRANSACTION_CARD_NUM, card != null ? card.getMaskedCardNo() : null);
 
         if (trans.getDisputeReason() != null) {
             DisputeTransReasonData disputeTransReason = trans.getDisputeReason();
@@ -387,6 +365,24 @@
             baseModuleCallBack.removeWidgetSharedData(WidgetSource.TRANSACTION_REASON_CODE.getValue());
             baseModuleCallBack.removeWidgetSharedData(WidgetSource.TRANSACTION_REASON_DETAIL.getValue());
         }
+    }
+
+    /**
+     * Stores the value under the source's key, or removes that key when the value is null or empty.
+     */
+    private void setOrRemoveSharedData(WidgetSource source, String value) {
+        if (!AppUtils.isNullOrEmpty(value)) {
+            baseModuleCallBack.addWidgetSharedData(source.getValue(), value);
+        } else {
+            baseModuleCallBack.removeWidgetSharedData(source.getValue());
+        }
+    }
+
+    /**
+     * Returns the value itself, or the default when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return AppUtils.isNullOrEmpty(value) ? defaultValue : value;
     }
 
     private void setDynamicView(LinearLayout llDynamicView) {
